When a form toggle seems dead, there is no way to tell why. SwitchView only calls back on a tap and leaves it to the caller to pass a new checked value, yet it records neither the tap nor the caller's answer, so a lost tap and an ignored one look the same. We want logcat to show where a tap landed and when the shown value changes, for anyone who turns on debug logging for SwitchView. A repeated tap while the value has not moved should give a warning by default. Display and callback behaviour must stay as they are.

SwitchView holds no state of its own. The row's clickable and the Switch's onCheckedChange both call the same click callback, and what is drawn comes only from the checked argument. The header comment says as much: the caller must pass a new checked value to change what is shown. So a tap is a request, and the visible result depends on code elsewhere answering it.

That contract is also where a fault is hard to place. If a user taps and nothing moves, either the tap never reached the component, or click ran and the caller did not come back with a different value. Both look identical on screen, and nothing is written in either case. The two entry points add a second blind spot: they funnel into the same click without a trace of which one fired, so if a single touch ever triggered both, the caller would just see two calls.

The useful facts are therefore three: which target took the tap, what value was on show at that moment, and whether the value moved afterwards. The first two are known in the lambdas. The third only becomes known when SwitchView is composed again with a new checked value, so something has to survive between compositions. I use a small private class, SwitchTapLog, kept with remember, holding the last shown value and the number of taps since it last changed.

Its fields are plain vars and not Compose state on purpose. Nothing on screen reads them, and a diagnostic should not cause a recomposition of the thing it watches. The shown value is reported from a SideEffect, which runs after a composition has been applied, so an abandoned composition never gets logged as if the user had seen it. When checked equals the remembered value, onShown returns at once, which covers the first composition and any recomposition caused by another argument.

For the unanswered case I considered a timeout that warns if checked has not moved after some delay. I decide against it: any duration would be a guess, since a caller may save to a server or open a confirmation dialog before it flips the value, and a coroutine per tap is a lot for a form row. A second tap on an unchanged value is a better signal and needs no clock, because it is what a person does when a toggle seems stuck. It can still fire for a slow but correct caller or a quick double tap, so the message states only what was seen and does not claim a bug.

Take a toggle labelled Notifications with checked false, whose caller ignores the callback. Today a tap on the row and then one on the switch call click twice and leave no record. With the new code the first tap writes "'Notifications' tapped on the row, checked=false" if debug is enabled for the tag, and the second writes the warning "'Notifications' tapped on the switch, checked still false after 1 earlier tap(s)". If instead the caller answers the first tap with true, the debug output continues with "'Notifications' checked false -> true after 1 tap(s)", and the counter returns to zero so the next tap is ordinary again. A change the caller makes by itself reads "after 0 tap(s)", which is worth knowing too.

Levels matter because this is a form control that may appear many times. The ordinary tap and change messages are guarded by Log.isLoggable at DEBUG, which Android leaves off for a tag until someone enables it, so normal use stays silent and the strings are not even built. The repeated-tap warning is not guarded, as it is the line one wants to find after the fact. It does put the label text into logcat; labels here are form captions, but it still has to be checked that no caller builds one from personal data.

The remember is keyed on label. If the same position in a form starts showing a different toggle, a count left from the previous one would produce a false warning under the old name, and a differing checked value would look like an answer. With the key, a new label starts fresh from its current value. The cost is that a label which itself changes with the state, say from Off to On, restarts the record and loses the change message; I accept that, since a false warning is worse than a missing debug line.

Nothing changes for callers. The signature is untouched, each lambda still calls click exactly once, and the recording comes first so that a tap is noted even if the callback throws. The header comment should mention the logging, because it is the place that explains the caller's duty, and the warning is about that duty.

A test should drive the composable and not the private class: tap twice with a fixed checked value and expect one warning with a count of 1, then let the caller flip the value between taps and expect none. It should also assert that click runs once per tap from either target. Since android.util.Log is only a stub in plain JVM tests, these probably need an instrumented run or an environment that captures logcat output.

@@ -2,9 +2,12 @@
  * A stateless labeled toggle row for forms: a label fills the spare width and a Material 3 Switch
  * sits at the end, with colours taken from LocalThemeMode. Tapping the row or the switch calls the
  * same click callback, and the caller must pass a new checked value to change what is shown.
+ * Taps and value changes are logged at debug level under the SwitchView tag; a repeated tap that
+ * finds the value unchanged is logged as a warning, since the caller may have ignored the first.
  */
 package com.cynelia.app.android.ui.component.form
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -12,12 +15,51 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.cynelia.app.android.ui.design.DeviceThemeModeProvider
 import com.cynelia.app.android.ui.design.LocalThemeMode
 import com.cynelia.app.android.ui.design.titleM
+
+private const val TAG = "SwitchView"
+
+/*
+ * Follows one switch from tap to answer. The fields are plain vars, not Compose state, so that
+ * logging never triggers a recomposition.
+ */
+private class SwitchTapLog(
+    private val label: String,
+    private var shownChecked: Boolean
+) {
+    private var unansweredTaps = 0
+
+    fun onTap(target: String) {
+        if (unansweredTaps > 0) {
+            // May also be a slow caller or a quick double tap, so only state what was seen.
+            Log.w(
+                TAG,
+                "'$label' tapped on the $target, checked still $shownChecked " +
+                    "after $unansweredTaps earlier tap(s)"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "'$label' tapped on the $target, checked=$shownChecked")
+        }
+        unansweredTaps++
+    }
+
+    fun onShown(checked: Boolean) {
+        if (checked == shownChecked) return
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "'$label' checked $shownChecked -> $checked after $unansweredTaps tap(s)")
+        }
+        shownChecked = checked
+        unansweredTaps = 0
+    }
+}
 
 @Composable
 fun SwitchView(
@@ -26,10 +68,17 @@
     checked: Boolean,
     click: () -> Unit
 ) {
+    // Keyed on the label, so a different switch in the same place does not inherit old taps.
+    val tapLog = remember(label) { SwitchTapLog(label, checked) }
+    SideEffect { tapLog.onShown(checked) }
+
     // clickable is applied to the caller's modifier, so the whole row, label included, is a tap
     // target.
     Row(
-        modifier = modifier.clickable { click() },
+        modifier = modifier.clickable {
+            tapLog.onTap("row")
+            click()
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -42,7 +91,10 @@
 
         Switch(
             checked = checked,
-            onCheckedChange = { click() },
+            onCheckedChange = {
+                tapLog.onTap("switch")
+                click()
+            },
             colors = SwitchDefaults.colors(
                 checkedThumbColor = LocalThemeMode.current.neutralWhite,
                 checkedTrackColor = LocalThemeMode.current.brandPrimary,
